The goods grid adapter always treats the first item of its list as the banner's image source, and it always shows a banner row at the top. A screen that only wants the three-column goods grid, with no banner, cannot use it. It would have to put a fake first item into its list, and that item's images would still appear as a banner. Please add a way to create the adapter without the banner, so that every item in the list appears as goods in the grid. Existing screens that construct the adapter today must keep their banner and layout unchanged.

Today the adapter hard-wires the banner in four places. `getCount` subtracts one from `list.size()` to count the goods and then adds the banner row back. `getItemViewType` returns type 0 for position 0 unconditionally. The goods branch of `getView` turns a list position into a row with `position-1`. `init` maps a row to a list index with `cuttentPosition*3+1`. Because all four assume the banner, the first `GoodsPub` never appears as a goods cell, and row 0 of the list is always the paged banner.

The option needs one decision made at construction time: does the first item feed the banner, or is it ordinary goods? I plan to keep that in a `showBanner` field. The existing two-argument constructor becomes a delegate that passes `true`. A new three-argument constructor carries the setup the old one does now. The consume fragment builds the adapter with `new GoodsItemAdapter(getActivity(),goodsList)`, so it keeps exactly the behaviour it has today.

Rather than sprinkle `showBanner?1:0` through the file, I want one small private helper, `firstGoodsIndex()`. It returns 1 when the banner is on and 0 when it is off. It means both "how many leading list items are not goods" and "how many leading rows are not goods rows", so the same value offsets the row count, the position-to-row mapping and the row-to-index mapping. A separate adapter class for the banner-less case would duplicate the whole holder and `init` logic, which is exactly what this option avoids.

`getCount` is the one place where I restructure rather than just substitute. The current if/else on `(list.size()-1)%3==0` is a hand-written ceiling division. I can write it as `(goods+2)/3+firstGoodsIndex()`, where `goods` is `list.size()-firstGoodsIndex()`. I need to check that this gives the same counts with the banner on. For n=7, goods is 6 and 8/3 is 2, plus 1 gives 3, which matches. For n=8, goods is 7 and 9/3 is 3, plus 1 gives 4, which matches. For n=1, goods is 0 and 2/3 is 0, plus 1 gives 1, the banner-only row, which matches. The outer `list.size()>0` guard stays, so an empty list still gives 0 in both modes. The comment that walks through these examples has to be rewritten to mention the banner-less case.

The goods branch of `getView` also has a bounds check, `currentPosition>(list.size()-1)/3`, that returns null for rows past the end. I want that check to stay identical with the banner on, so I only replace both `1`s with `firstGoodsIndex()`. With the banner the expression is unchanged. Without it the check becomes `currentPosition>list.size()/3`. The comment at the top of `getView` says type 0 is the banner at position 0, and that now holds only while the banner is shown, so it needs a small correction.

`getItemViewType` becomes `showBanner&&position==0?0:1`. I leave `getViewTypeCount` at 2. The list view requires that count not to change over the adapter's life. `showBanner` is fixed in the constructor, and returning only type 1 when there is no banner is still within range. The side effect is an unused recycling pool, which is harmless. Since no setter is offered, the banner can't be switched on or off after the adapter is handed to a list view, and that is deliberate.

In `init`, the start index becomes `cuttentPosition*3+firstGoodsIndex()`, and the comment gains the banner-less mapping. The rest of `init` already checks later cells against `list.size()-1` and hides cells past the end. That logic works unchanged for either offset. The click listener reads ids from image tags, so it doesn't care where the goods came from.

Here is a concrete example with a list of four goods A, B, C, D. With the current code, A's images become the banner, and B, C and D fill one row. `getCount` gives 2, since 3%3 is 0, so 3/3+1. With `showBanner` false, `getCount` gives (4+2)/3 = 2 rows and no banner. Row 0 starts at index 0 and shows A, B and C. Row 1 starts at index 3 and shows D. In that row, `position` becomes 4, which fails `4<=3`, so cells two and three are hidden. With the banner on and n=8, row 2 still starts at index 7, exactly as today.

There are a few edge cases. With the banner off, a list of one goods gives one row with a single visible cell. An empty list gives no rows, and `getView` is never asked for anything. With the banner on, the existing requirement that the first item has at least one image (because of `pointers.get(0)`) is untouched. That stays the caller's concern. The class comment says goods start at index 1, so it needs a sentence saying that turning the banner off starts them at index 0.

A test should pin down `getCount` for sizes 0, 1, 7 and 8 in both modes. It should check `getItemViewType(0)` in both modes, and confirm that with the banner off, the cells of row 0 carry the ids of list items 0, 1 and 2. A further check should confirm that the two-argument constructor still gives the current counts and indices.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a list whose first row is a paged banner and whose other rows each show up to
  * three goods side by side. The first GoodsPub in the list only supplies the banner's images, so
- * goods for the grid rows start at index 1. getView picks the layout by view type and builds or
+ * goods for the grid rows start at index 1. When the adapter is created with the banner turned
+ * off, there is no banner row and every item of the list is shown as goods, starting at index 0.
+ * getView picks the layout by view type and builds or
  * reuses a holder, and init fills the three cells of a grid row. Images load through the shared
  * ImageLoader with one set of display options. Tapping a goods image opens its detail screen,
  * using the id stored in that image's tag.
@@ -59,6 +61,11 @@
 	
 	boolean haveRunImage=false;
 	
+	/**
+	 * Whether the first row is the banner fed by the first list item; fixed in the constructor.
+	 */
+	boolean showBanner=true;
+	
 	GoodsPub runImageGoods;
 
 	ImageLoader imageLoader = null;
@@ -66,9 +73,18 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public GoodsItemAdapter(Context context,List<GoodsPub> list) {
+		this(context, list, true);
+	}
+	
+	/**
+	 * With showBanner false there is no banner row and the first list item is shown as goods
+	 * like all the others.
+	 */
+	public GoodsItemAdapter(Context context,List<GoodsPub> list,boolean showBanner) {
 		super();
 		this.context = context;
 		this.list=list;
+		this.showBanner=showBanner;
 		
 		inflater=LayoutInflater.from(context);
 		// One placeholder drawable is used while loading, for an empty address and on failure;
@@ -90,16 +106,22 @@
 	public int getCount() {
 		int count=0;
 		if (list!=null&&list.size()>0) {
-			// Gives one banner row plus ceil((n-1)/3) goods rows, where n counts the list
-			// including the banner item. For n=7, six goods fill two rows, giving 3; for n=8,
-			// seven goods need three rows, giving 4; for n=1, only the banner row is shown.
-			if ((list.size()-1)%3==0) {
-				count=(list.size()-1)/3+1;
-			}else {
-				count=(list.size()-1)/3+2;
-			}
+			// Gives one banner row, when the banner is shown, plus ceil(g/3) goods rows, where g
+			// counts the goods after the banner item. With the banner, n=7 gives six goods in two
+			// rows, so 3; n=8 gives seven goods in three rows, so 4; n=1 shows only the banner
+			// row. Without the banner, n=7 gives seven goods in three rows, so 3.
+			int goods=list.size()-firstGoodsIndex();
+			count=(goods+2)/3+firstGoodsIndex();
 		} 
 		return count;
+	}
+	
+	/**
+	 * Index in the list of the first goods of the grid, which is also the number of rows before
+	 * the first goods row: 1 when the first item feeds the banner, 0 when the banner is off.
+	 */
+	private int firstGoodsIndex() {
+		return showBanner?1:0;
 	}
 	
 
@@ -116,7 +138,8 @@
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
-		// Type 0 is the banner at position 0 and type 1 is every goods row; recycled views come
+		// Type 0 is the banner at position 0, when the banner is shown, and type 1 is every goods
+		// row; recycled views come
 		// from the pool of the same type, so each holder cast matches its layout.
 		int type=this.getItemViewType(position);
 		if (type==0) {
@@ -177,9 +200,9 @@
 			convertView.setTag(holder);
 		}else {
 			//当前位置
-			int currentPosition=position-1;
-
-			if (currentPosition>(list.size()-1)/3) {
+			int currentPosition=position-firstGoodsIndex();
+
+			if (currentPosition>(list.size()-firstGoodsIndex())/3) {
 				return view ;
 			}else {
 				Holder holder;
@@ -234,9 +257,10 @@
 	{
 		
 		String imageSrc="";
-		// Maps row to list index, skipping the banner item at 0: row 0 starts at goods 1, row 1 at
-		// goods 4 and row 2 at goods 7.
-		int position=cuttentPosition*3+1;
+		// Maps row to list index, skipping the banner item at 0 when the banner is shown: row 0
+		// starts at goods 1, row 1 at goods 4 and row 2 at goods 7. Without the banner, row 0
+		// starts at goods 0, row 1 at goods 3 and row 2 at goods 6.
+		int position=cuttentPosition*3+firstGoodsIndex();
 		//第一个商品
 		GoodsPub goodsItem=list.get(position);
 		Image item=goodsItem.getFaceimage();
@@ -308,8 +332,8 @@
 	@Override
 	public int getItemViewType(int position) {
 	
-		// Only position 0 uses the banner layout.
-		return position==0?0:1;
+		// Only position 0 uses the banner layout, and only while the banner is shown.
+		return showBanner&&position==0?0:1;
 	}
 
 	class Holder
